The compose screen's keyboard visibility callback can crash the whole activity. It crashes when the input method service is unavailable, or when the stored application context is not an Activity. A keyboard show or hide should never take the compose screen down. The action bar and layout should still update in these cases.

On every keyboard change, `onVisibilityChanged` asks the base context for the input method service and calls `manager.isFullscreenMode()` on the result without checking it. `getSystemService` is allowed to return null, for example during teardown or in a restricted context, and then the callback throws a NullPointerException. A few lines later it casts `activity.appContext` to `Activity` to ask `isInMultiWindowMode()`. If `appContext` ever holds an application or wrapped context rather than the activity itself, that cast throws a ClassCastException. Both failures happen after `isDirtyFlag` has already been set, so the action bar visibility and `overlapLayout.refreshLayout()` never run. The screen is left inconsistent, or the app crashes.

For the input method manager, I treat a missing service as "not full-screen". The only thing that block does is close the options menu and dismiss the title view, so skipping it is harmless. I also leave a debug log so the situation can be diagnosed. I considered wrapping the whole method in a try/catch, but that would hide real bugs and still skip the action bar and layout refresh. Handling each fragile call where it happens keeps the rest of the method running.

For the multi-window check, I only cast when `appContext` really is an `Activity`. Otherwise I log and fall back to the compose activity's own `isInMultiWindowMode()`. The listener is constructed with the compose activity itself, and that object already provides `closeOptionsMenu` and `getBaseContext`, so it is probably an Activity. Its multi-window state is the one that matters anyway. The branch logic that follows is unchanged: multi-window keeps the bar visible, otherwise it is shown only while `isDirtyFlag` is false.

Examples: with `appContext` set to an application context and the keyboard hidden, the present code throws ClassCastException before the action bar is touched. The new code logs, asks the compose activity, and in single-window mode calls `setActionBarVisible(true, ...)` because `isDirtyFlag` is false. With a null input method manager and the keyboard shown, the present code throws NullPointerException. The new code skips the full-screen block, hides the action bar and refreshes the layout. Tests should pin down both fallbacks.

@@ -44,9 +44,13 @@
             activity.insertPendingImage(ComposeActivity.cachedUrl, ComposeActivity.cachedFilePath, ComposeActivity.mPendingBounds);
         }
         InputMethodManager manager = (InputMethodManager)activity.getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be unavailable; treat that as "not full-screen" instead of crashing.
+        if(manager == null) {
+            Logger.debug("ComposeActivity", "onVisibilityChanged> no InputMethodManager, skip full-screen check");
+        }
 
         // Runs on both show and hide, whenever the input method is in full-screen mode.
-        if(manager.isFullscreenMode())
+        if(manager != null && manager.isFullscreenMode())
         {
             activity.closeOptionsMenu();
             if(activity.actionBar!=null&&activity.actionBar.titleView!= null) {
@@ -57,7 +61,15 @@
 
             // In multi-window mode the action bar stays visible. Otherwise it is shown only while
             // isDirtyFlag, set just above, is false, that is while the keyboard is hidden.
-            if(((Activity) activity.appContext).isInMultiWindowMode()) {
+            // appContext is not guaranteed to be an Activity; fall back to the compose activity itself.
+            boolean multiWindow;
+            if(activity.appContext instanceof Activity) {
+                multiWindow = ((Activity) activity.appContext).isInMultiWindowMode();
+            }else{
+                Logger.debug("ComposeActivity", "onVisibilityChanged> appContext is not an Activity, using compose activity for multi-window check");
+                multiWindow = activity.isInMultiWindowMode();
+            }
+            if(multiWindow) {
                 activity.actionBar.setActionBarVisible(true, activity.overlapLayout);
             }else{
                 activity.actionBar.setActionBarVisible(!activity.isDirtyFlag, activity.overlapLayout);
